A cashier row accepts any label when a figure is read or stored, even one it has no entry for. Storing under such a label does nothing and says nothing, so the figure is lost and the printed report shows the old value as if it were right. Reading under such a label gives back null, which only breaks later, in the caller's arithmetic, with no hint of which label was wrong. Both operations should fail at once with an error that quotes the unknown label, and leave the row untouched. Labels the row does have must behave as they do today.

A cashier row is a fixed table of figures. The constructor creates twenty entries in printing order, and everything after that goes through getValue and setValue, which walk the list and compare each entry's name with the key. The set of valid labels is therefore settled when the row is built, and nothing in either method adds to it. A key that matches no entry can only be a mistake in the program, never a legitimate state of the data.

Neither method treats it as a mistake. In setValue, the loop runs to the end without finding a match, the method returns normally, and the figure handed in is gone. The comment even states this as the contract: an unknown key changes nothing and raises no error. In getValue the same situation falls through to return null. So one and the same error gives two different outcomes, and neither of them tells anybody which label was at fault.

The write side is the worse of the two. The report mostly reads a figure, adds to it and writes it back under the same label, so a bad label there hits null first and at least stops with a NullPointerException. But it also stores workTime directly, from a division of two other entries, without reading workTime beforehand. If that label ever stopped matching an entry, the computed figure would vanish and the row would print whatever the entry held from the start. A wrong number on a statistics sheet that looks perfectly normal is the outcome I most want to rule out.

Take a row with an entry named "Work time" holding 0, and a call setValue("Work Time", 12.50). Under the present lines compareTo is non-zero for every entry, the loop ends, the call returns, and the entry still holds 0. Under the new lines the same call throws an IllegalArgumentException with the message No cashier statistics entry is labelled "Work Time", and the entry still holds 0 because the lookup fails before anything is assigned. With the correctly spelled key, both versions put 12.50 into the entry.

On the read side, getValue("Work Time") on that row gives null today, and a caller that goes on to add to the result dies with a NullPointerException that names no label. With the new lines the exception comes from the lookup itself and quotes the key. Since the keys are display texts and not short codes, a difference in case or a stray space is easy to miss, which is why I put the label in quotation marks in the message.

I considered having setValue create a missing entry so that no figure gets lost. That would be wrong here, because the list order is the printed order and the constructor comment counts on 21 table lines per cashier. A row that grew an extra entry would no longer line up with the others, and a misspelled label would end up printed as though it were a statistic of its own. Returning zero from getValue for an unknown label is no better: it would turn the one case that fails today into another silent one.

The two methods contain the same search loop, so I move it into one private method, findEntry, which either returns the matching entry or throws. That leaves getValue and setValue with a single line each, and they can no longer disagree about what an unknown label means. I keep the linear search and the compareTo test exactly as they are. A map would be a different change, with its own question about order, and twenty entries do not call for one. The first match still wins if two entries ever carry the same text.

A few neighbouring cases deserve care. An entry that exists but holds null still gives null from getValue, because only a missing entry is an error, and I say so in the comment. A null key already fails inside compareTo on the first entry, and it still does, so I add no separate check for it. IllegalArgumentException is unchecked, so no signature changes and no caller needs a new catch or throws clause to compile.

The behaviour does change for any caller that relied on null or on the quiet no-op. The report's own calls use the label constants of CashierStatisticsReport, which is also where the constructor takes its names from, so they should keep finding their entries. I still want to check whether any other code probes getValue for null, and whether something around the report catches runtime exceptions broadly enough to hide the message. The comments need to follow as well: the header, the one on the entry list in the constructor and both method comments should say that the labels created there are the only ones accepted.

A test should build a row and pin down four things. Storing and then reading a known label gives back the stored figure. Storing under an unknown label throws, and the message contains that label. After that failure the list still has its twenty entries with their earlier values. Reading an unknown label throws the same kind of exception instead of giving null.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of cashier statistics: an id, a display name and an ordered list of
  * StatisticsValue entries, each named by a report label. The report adds into the entries through
- * getValue and setValue, which find an entry by a linear search on its name. The list order is the
- * printed order.
+ * getValue and setValue, which find an entry by a linear search on its name and reject a label that
+ * no entry has. The list order is the printed order.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
 	 * Printed as the heading line of this row's block and used as the sort key.
 	 */
 	String cashierName;
+	/**
+	 * The StatisticsValue entries in printed order. The constructor fills the list, and getValue
+	 * and setValue never add to it.
+	 */
 	List values;
 	final CashierStatisticsReport report;
 
@@ -33,7 +37,9 @@
 		cashierId = value;
 		cashierName = name;
 		// Twenty entries are created in a fixed order, and printReport emits them in this order
-		// after the name line, giving 21 table lines per cashier.
+		// after the name line, giving 21 table lines per cashier. Their names are the only labels
+		// that getValue and setValue accept, so a new statistic needs an entry here before the
+		// report can add into it.
 		values = new ArrayList();
 		values.add(new StatisticsValue(report, CashierStatisticsReport.returnedItemsCount));
 		values.add(new StatisticsValue(report, CashierStatisticsReport.depositValue));
@@ -58,38 +64,41 @@
 	}
 
 	/**
-	 * Returns the value of the first entry whose name equals key exactly, or null when no entry
-	 * has that name.
+	 * Returns the value of the first entry whose name equals key exactly. The result is null only
+	 * when that entry itself holds null.
+	 *
+	 * @throws IllegalArgumentException when no entry has that name
 	 */
 	public BigDecimal getValue(String key)
+	{
+		return findEntry(key).value;
+	}
+
+	/**
+	 * Replaces the value of the first entry whose name equals key exactly. An unknown key leaves
+	 * the row unchanged and is reported, so that a figure is never dropped silently.
+	 *
+	 * @throws IllegalArgumentException when no entry has that name
+	 */
+	public void setValue(String key, BigDecimal data)
+	{
+		findEntry(key).value = data;
+	}
+
+	/**
+	 * Finds the first entry whose name equals key exactly. The entries are fixed when the row is
+	 * built, so a key without an entry is a programming error and not a missing figure.
+	 */
+	private StatisticsValue findEntry(String key)
 	{
 		StatisticsValue value;
 		for (Iterator iterator = values.iterator(); iterator.hasNext();)
 		{
 			value = (StatisticsValue)iterator.next();
 			if (value.name.compareTo(key) == 0)
-				return value.value;
+				return value;
 		}
 
-		return null;
-	}
-
-	/**
-	 * Replaces the value of the first matching entry and stops. An unknown key changes nothing and
-	 * raises no error.
-	 */
-	public void setValue(String key, BigDecimal data)
-	{
-		StatisticsValue value;
-		for (Iterator iterator = values.iterator(); iterator.hasNext();)
-		{
-			value = (StatisticsValue)iterator.next();
-			if (value.name.compareTo(key) == 0)
-			{
-				value.value = data;
-				break;
-			}
-		}
-
+		throw new IllegalArgumentException("No cashier statistics entry is labelled \"" + key + "\"");
 	}
 }
